Turning boost back on from the notification always jumps to 100%, whatever level the user had before. Someone who runs at 40% taps the notification off and then on again and ends up at full boost, which can be unpleasantly loud. Switching on from the notification should bring back the last level that was actually in use, and fall back to 100% only when no level has ever been used. Other parts of the app also need a way to switch to a specific level, with the notification and the open screen updated the same way the on/off toggle updates them.

Today every start command reads the saved level with getInt("boost", 0) and then branches on the action. START sets serviceOn, calls saveBoost(100) and shows "Boost: 100%". STOP clears serviceOn, calls saveBoost(0) and shows "Boost: OFF". INIT only reports: it sets serviceOn to boost > 0 and builds the text "Boost: " plus either the level with a percent sign or "OFF". The notification's own action is built in sendNotification with the opposite action, so each tap sends START or STOP.

The level the user was running at is lost in two ways. STOP overwrites "boost" with 0 and keeps the old value nowhere. START then has nothing to go back to, so it hard-codes 100. For example, with "boost" at 40, INIT shows "Boost: 40%". A tap sends STOP, which saves 0 and shows "Boost: OFF". The next tap sends START, which saves 100 and shows "Boost: 100%". The user chose 40 and ends up at 100.

The fix is to remember the last level that actually boosted, under its own key, "lastBoost", in the same "VATSpkPro" preferences. The existing "boost" key keeps its meaning and format. It still holds the live level, with 0 meaning off, so whatever else in the app reads it, probably VolumeBoosterService and MainActivity, sees nothing new. A second key is safer than trying to encode "off, but was 40" in the single int, for example as a negative number. Anything that reads "boost" as a plain level would misread that.

Two places write the remembered level. Inside saveBoost, any level above 0 is also written to "lastBoost" in the same editor commit, so SET and START keep it up to date for free. STOP is the other place. The level in "boost" may well have been set outside this service, probably by a slider on the main screen that writes the preference directly. So before STOP saves 0 it stores the current boost, when that is above 0, through a small rememberBoost helper. That is also why STOP needs more than saveBoost(0). saveBoost(0) on its own deliberately leaves "lastBoost" untouched, because 0 must never become the level that START restores.

START then asks a lastBoost helper for the level to use. The helper returns the remembered value when it is above 0 and DEFAULT_BOOST, 100, otherwise. On a fresh install there is no "lastBoost", so START still saves 100 and shows "Boost: 100%". That keeps the current behaviour, and a test that calls start with ACTION_START on a clean app still starts the same service with the same action. With the earlier example the sequence now reads: INIT shows "Boost: 40%". A tap sends STOP, which remembers 40, saves 0 and shows "Boost: OFF". The next tap sends START, which saves 40 and shows "Boost: 40%".

For setting a specific level I add a fourth action, ACTION_SET, which carries the level in an int extra, EXTRA_BOOST. I also add a static setBoost(context, boost) next to the existing start helper, so callers do not have to build the intent themselves. I considered reusing START with an optional extra. But the notification's pending intent sends START with no extras, and the pending intent itself is created with request code 0 and flags 0. Overloading START would blur "restore what I had" with "use this exact value". A separate action keeps START's meaning as plain as it is now.

SET clamps the requested level into 0..MAX_BOOST. MAX_BOOST is 100, because START has always treated 100 as full boost. A missing extra reads as 0. A level of 0 or below turns boost off, and in that case SET remembers the current level first, exactly as STOP does. That way a SET to 0 followed by a tap on the notification still brings back the earlier level. A positive level sets serviceOn, goes through saveBoost, and is therefore remembered as well. SET calls notificationUpdate just as START and STOP do, so a resumed MainActivity hears about the change.

lastBoost also caps what it reads at MAX_BOOST. STOP copies whatever sits in "boost" into "lastBoost". If something elsewhere ever stored a value above 100, START would otherwise restore it unchanged. Capping on read is cheaper than validating every writer.

Three branches, plus INIT, build the same kind of text. So I pull the formatting into boostText(int), which uses exactly the expression INIT already uses. It gives "Boost: 100%" for 100, "Boost: OFF" for 0 and "Boost: 40%" for 40, so the strings START, STOP and INIT show stay character for character the same. The "boost" literal in getInt and in saveBoost moves into a KEY_BOOST constant next to KEY_LAST_BOOST. The key string itself does not change.

sendNotification needs no change. It decides between STOP and START from serviceOn, which every branch, SET included, still sets before posting. The action labels "ON" and "OFF" describe state, not level, so they stay. The big text and the content text come from notifyText, which now carries the restored or requested level.

The header comment currently says START saves 100 and that only START and STOP call notificationUpdate. Both become false, so I rewrite it to describe the restored level, the new action and the callback being called from SET too. The comment on INIT stays accurate. The comment about running VolumeBoosterService for any non-null intent also still holds, because SET goes through the same path and that service is started afterwards as before.

There are a few edge cases. STOP while already off, with "boost" at 0, remembers nothing, so an earlier remembered level survives. SET with a negative value is treated as 0 and stored as 0, never as the negative number. START, when "lastBoost" holds 0 or a negative value written from outside, falls back to 100. INIT does not write "lastBoost". It only reports, and if it stays purely read-only, opening the app cannot alter the level that START will restore.

A test should pin down several things. On clean preferences, START still saves 100 and the notification text stays "Boost: 100%". A sequence of setBoost(context, 40), STOP and then START ends with "boost" at 40. Putting 40 in "boost" directly and then running STOP and START also ends at 40. setBoost with 150 saves 100, and setBoost with -5 saves 0 and leaves serviceOn false. It would also be worth asserting that setBoost starts NotificationService with ACTION_SET and the extra set, the same way the existing test peeks at the started service's action for INIT.

@@ -1,10 +1,12 @@
 /*
  * Short-lived service that keeps one notification showing the boost state and turns notification
  * taps into on/off toggles. Each start command reads the boost saved under "boost" in "VATSpkPro".
- * START saves 100, STOP saves 0 and INIT only reports the saved value; each then posts the
- * notification. The service then starts VolumeBoosterService and stops itself. START and STOP also
- * call the static notificationUpdate callback when MainActivity has set it, and the on/off state
- * and text are static, so they carry over between service instances.
+ * START restores the last non-zero boost remembered under "lastBoost" (100 when there is none),
+ * STOP remembers the current boost under "lastBoost" and saves 0, SET saves the level passed in
+ * EXTRA_BOOST and INIT only reports the saved value; each then posts the notification. The service
+ * then starts VolumeBoosterService and stops itself. START, STOP and SET also call the static
+ * notificationUpdate callback when MainActivity has set it, and the on/off state and text are
+ * static, so they carry over between service instances.
  */
 package boost.increase.volume;
 
@@ -32,6 +34,24 @@
     public static final String ACTION_STOP = "action_stop";
     public static final String ACTION_INIT = "action_init";
     /**
+     * Saves the level in EXTRA_BOOST and shows it; a level of 0 or less turns boost off.
+     */
+    public static final String ACTION_SET = "action_set";
+    /**
+     * Int extra carrying the level for ACTION_SET.
+     */
+    public static final String EXTRA_BOOST = "extra_boost";
+    /**
+     * Level START falls back to when no earlier non-zero level has been remembered.
+     */
+    private static final int DEFAULT_BOOST = 100;
+    /**
+     * Highest level accepted; START has always treated 100 as full boost.
+     */
+    private static final int MAX_BOOST = 100;
+    private static final String KEY_BOOST = "boost";
+    private static final String KEY_LAST_BOOST = "lastBoost";
+    /**
      * True while boost is on; chooses whether the notification's action sends STOP or START.
      */
     private static boolean serviceOn = false;
@@ -48,10 +68,33 @@
         return null;
     }
 
+    private void rememberBoost(int b)
+    {
+        SharedPreferences.Editor editor = mySettings.edit();
+        editor.putInt(KEY_LAST_BOOST, b);
+        editor.commit();
+    }
+
+    /**
+     * Level for START: the remembered level when there is one, otherwise DEFAULT_BOOST.
+     */
+    private int lastBoost()
+    {
+        int last = mySettings.getInt(KEY_LAST_BOOST, 0);
+        return (last > 0)? Math.min(last, MAX_BOOST) : DEFAULT_BOOST;
+    }
+
+    private static String boostText(int boost)
+    {
+        return "Boost: " + ((boost > 0)?(boost+"%"):"OFF");
+    }
+
     private void saveBoost(int b)
     {
         SharedPreferences.Editor editor = mySettings.edit();
-        editor.putInt("boost", b);
+        editor.putInt(KEY_BOOST, b);
+        // Only a level that actually boosts is remembered, so START never restores OFF.
+        if (b > 0) editor.putInt(KEY_LAST_BOOST, b);
         editor.commit();        
     }
 
@@ -66,23 +109,40 @@
 
             if (action != null) {
 
-                int boost = mySettings.getInt("boost", 0);
+                int boost = mySettings.getInt(KEY_BOOST, 0);
 
                 if (action.equalsIgnoreCase(ACTION_START))
                 {
                     serviceOn = true;
-                    saveBoost(100);
-
-                    notifyText = "Boost: 100%";
+                    int level = lastBoost();
+                    saveBoost(level);
+
+                    notifyText = boostText(level);
                     sendNotification();
                     if(null != notificationUpdate) notificationUpdate.onNotificationUpdate();
 
                 }else if (action.equalsIgnoreCase(ACTION_STOP))
                 {
                     serviceOn = false;
+                    // The level in force before switching off, possibly set elsewhere in the app,
+                    // is what the next START brings back.
+                    if (boost > 0) rememberBoost(boost);
                     saveBoost(0);
 
-                    notifyText = "Boost: OFF";
+                    notifyText = boostText(0);
+                    sendNotification();
+                    if(null != notificationUpdate) notificationUpdate.onNotificationUpdate();
+
+                }else if (action.equalsIgnoreCase(ACTION_SET))
+                {
+                    // A missing extra reads as 0, so SET without a level switches boost off.
+                    int level = Math.min(intent.getIntExtra(EXTRA_BOOST, 0), MAX_BOOST);
+                    if (level < 0) level = 0;
+                    serviceOn = level > 0;
+                    if (!serviceOn && boost > 0) rememberBoost(boost);
+                    saveBoost(level);
+
+                    notifyText = boostText(level);
                     sendNotification();
                     if(null != notificationUpdate) notificationUpdate.onNotificationUpdate();
 
@@ -92,7 +152,7 @@
                     // 40%", while boost 0 shows "Boost: OFF".
                     serviceOn = boost > 0;
 
-                    notifyText = "Boost: " + ((boost > 0)?(boost+"%"):"OFF");
+                    notifyText = boostText(boost);
                     sendNotification();
                 }
             }
@@ -166,6 +226,18 @@
         context.startService(service);
     }
 
+    /**
+     * Switches boost to the given level and updates the notification; 0 or less turns it off and
+     * values above 100 are capped at 100.
+     */
+    public static void setBoost(Context context, int boost)
+    {
+        Intent service = new Intent(context, NotificationService.class);
+        service.setAction(ACTION_SET);
+        service.putExtra(EXTRA_BOOST, boost);
+        context.startService(service);
+    }
+
     public interface NotificationUpdate
     {
         public void onNotificationUpdate();
